Decoding a storage pool bundle allocates a fresh zero-length array for every section whose count is zero. This object is decoded as part of every object bundle. Many systems have no port groups, clusters, host ports or LUN mappings, so each decode can create up to six throwaway empty arrays that only add garbage.

Empty sections should not allocate on every decode. They should still come back as non-null empty arrays, which is different from the null left for sections past the end of the record. Non-empty sections, count checks and the wire format must stay exactly as they are.

Today xdrDecode handles each of the six sections the same way. It checks that the stream position is still below limit, reads a count through checkCount, assigns a new array of that length to the field, and then loops over the count, creating and decoding one element per slot. When the count is zero the loop body never runs. The allocation still happens, though, so a section with no entries produces a brand-new zero-length array on every decode.

That matters because this is a hot path. The storage pool bundle is held by the object bundle, which decodes into it every time an object bundle comes off the wire. Empty sections are common in practice. A storage array with no host-side configuration has nothing under cluster, host, hostPort or lunMapping, and port groups are often absent too. So a routine decode can create several throwaway arrays that exist only to say that a section was empty.

A zero-length array has no slots, so nothing can be written into it and nothing can change it. That means a single instance per element type can stand for every decoded empty section. I plan to add six private static final arrays, one per element type, each of length zero. Every section of xdrDecode then gets a small branch: when the count is zero, the field takes the shared instance, and otherwise it takes a new array of length n exactly as today.

I put the branch only around the assignment and leave the element loop untouched below it. When n is zero the loop condition i < n is false at once, so nothing else needs guarding. This keeps each section's loop, including the comment about elements leaving the stream at the start of the next element, exactly as it stands. I write the branch as a braced if/else rather than a conditional expression so it matches how the rest of the file lays out its blocks.

I also considered a more aggressive idea. The decoder could reuse whatever array the field already holds when the new count matches its length, and decode into the existing elements. That would save far more than the empty-array case. However, the copy constructor and every setter store array references as given, so another bundle, or the caller who passed the array in, may share the very array this object holds. Overwriting its elements in place would silently change data the caller still owns. Sharing only zero-length arrays avoids that risk completely, because there is nothing inside them to overwrite.

Two semantics have to hold, and they do. First, the distinction the decode comments draw still stands: a count of zero yields an empty, non-null array, while a section past limit stays null. The shared constants are non-null and have length zero, so a caller testing for null or checking length sees the same results as today. Second, checkCount still runs before the branch and receives the same arguments. Every count it rejects today, such as a negative count or one larger than the bytes left before limit, is still rejected with the same message, before any array is chosen.

The only observable difference is identity. After this change, two bundles decoded from records with an empty lunMapping section return the same array object from getLunMapping, where today each returns its own. Code that compares arrays with == across bundles would notice that, but such a comparison is unusual. The copy constructor already makes copies share arrays with their source, so callers cannot be relying on each bundle owning distinct arrays. A caller can still hand its own empty array to a setter, and that reference is stored as before.

Here is a concrete example. Take a record whose six counts are 2, 4, 0, 0, 0, 0, followed by the matching elements for the first two sections. Under the present lines, decoding it allocates six arrays: one of length 2, one of length 4, and four of length 0. Under the new lines it allocates two arrays, of length 2 and 4, and the cluster, host, hostPort and lunMapping fields point at the four shared constants. The contents a caller reads back are identical in both cases. Decoding the same record a thousand times saves four thousand empty arrays.

A second example is a record whose prefix ends right after the saPort section. Today saPortGroup and saPort are decoded and the last four fields stay null, because their sections fail the position check against limit. With the change that is unchanged, since the branch lives inside those guarded blocks and is never reached for sections past limit. If saPortGroup's count in that record is zero, the field now holds the shared constant instead of a fresh empty array, while the four skipped fields are still null.

The encode side needs nothing. xdrEncode writes zero for a null or empty array and then loops over the length, which is zero for the shared constants, so the bytes it emits for a decoded bundle are the same as before. The comment there still holds: a null array written out comes back as an empty array rather than null, and that empty array is now simply the shared one. The trailing skip to limit is unaffected as well. It depends only on the stream position, which each section leaves exactly where it did before.

The constants are private, so nothing outside the class can name them, though the getters hand them out after a decode. The public getters and setters keep their names and signatures. The object bundle's calls to the constructor, getStoragePoolBundle, xdrDecode and xdrEncode compile and behave as they do now. The wire format, the section order and the count bounds are all untouched, so a server or stored data sees no difference.

A test should pin down four things. First, decoding a record with all six counts at zero produces six non-null, zero-length arrays. Second, decoding two such records into two separate bundles yields the same instance for each section, which proves the allocation is gone. Third, a section with a non-zero count still gets a fresh array of the right length, and its elements decode in order. Fourth, a truncated record still leaves the later sections null. It is also worth checking that encoding a decoded all-empty bundle reproduces the original bytes, and that a negative count still throws from checkCount before any array is assigned.

@@ -30,6 +30,17 @@
     private HostPort[] hostPort;
     private LUNMapping[] lunMapping;
 
+    /**
+     * Shared zero-length arrays used when a decoded count is zero. A zero-length array has no
+     * slots to change, so one instance can back every decoded empty section without allocating.
+     */
+    private static final SAPortGroup[] EMPTY_SA_PORT_GROUP = new SAPortGroup[0];
+    private static final SAPort[] EMPTY_SA_PORT = new SAPort[0];
+    private static final Cluster[] EMPTY_CLUSTER = new Cluster[0];
+    private static final Host[] EMPTY_HOST = new Host[0];
+    private static final HostPort[] EMPTY_HOST_PORT = new HostPort[0];
+    private static final LUNMapping[] EMPTY_LUN_MAPPING = new LUNMapping[0];
+
     // constructor 
 
     public StoragePoolBundle()
@@ -175,7 +186,15 @@
             // A count of zero gives an empty array, which differs from the null left when this
             // section lies past limit.
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.saPortGroup = new SAPortGroup[n];
+            if (n == 0)
+            {
+                // Reuses the shared empty array rather than allocating one on every decode.
+                this.saPortGroup = EMPTY_SA_PORT_GROUP;
+            }
+            else
+            {
+                this.saPortGroup = new SAPortGroup[n];
+            }
 
             for (int i = 0; i < n; i++)
             {
@@ -192,7 +211,14 @@
             // Sections are read in the order xdrEncode writes them, so reordering either side
             // misreads every later array.
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.saPort = new SAPort[n];
+            if (n == 0)
+            {
+                this.saPort = EMPTY_SA_PORT;
+            }
+            else
+            {
+                this.saPort = new SAPort[n];
+            }
 
             for (int i = 0; i < n; i++)
             {
@@ -205,7 +231,14 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.cluster = new Cluster[n];
+            if (n == 0)
+            {
+                this.cluster = EMPTY_CLUSTER;
+            }
+            else
+            {
+                this.cluster = new Cluster[n];
+            }
 
             for (int i = 0; i < n; i++)
             {
@@ -218,7 +251,14 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.host = new Host[n];
+            if (n == 0)
+            {
+                this.host = EMPTY_HOST;
+            }
+            else
+            {
+                this.host = new Host[n];
+            }
 
             for (int i = 0; i < n; i++)
             {
@@ -231,7 +271,14 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.hostPort = new HostPort[n];
+            if (n == 0)
+            {
+                this.hostPort = EMPTY_HOST_PORT;
+            }
+            else
+            {
+                this.hostPort = new HostPort[n];
+            }
 
             for (int i = 0; i < n; i++)
             {
@@ -244,7 +291,14 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.lunMapping = new LUNMapping[n];
+            if (n == 0)
+            {
+                this.lunMapping = EMPTY_LUN_MAPPING;
+            }
+            else
+            {
+                this.lunMapping = new LUNMapping[n];
+            }
 
             for (int i = 0; i < n; i++)
             {
